The request list row finds the vendor, warning text, payment method, card last-four-digit and blanket PO views when it is built, then throws them away. Code that binds a row therefore cannot fill in or hide those details without looking the views up again. The holder should keep these views and make them available to binding code, just like the request number, status and totals.

Today the constructor looks up every view in the row once, and each lookup goes through checkNotNullExpressionValue. Nine of them are kept in public final fields: tag, body, title, statusImageView, description, lineItems, submittedDate, totalCost and parentLayout. Five more lookups go into locals only. These are list_item_v2_vendor, list_item_v2_warning_text, list_item_v2_payment_method, list_item_v2_card_last_four_digit and list_item_v2_blanket_po_icon. Only warningText and blanketPoIcon are used afterwards, and only to feed the FS.unmask loop. The constructor therefore insists that these five views exist, yet gives nothing back for them. The adapter binds rows through holder.context and the field views, so for a card-paid request it has no way to set the payment method or last four digits on the row it already holds. It would have to call findViewById on itemView again for every bind, which is the very cost a view holder exists to avoid.

I want to keep the five views as public final fields named like the locals they replace: vendor, warningText, cardDetails, accountNumber and blanketPoIcon. Keeping those names makes the relation to the layout IDs obvious for vendor, warningText and blanketPoIcon, though not for cardDetails and accountNumber. One alternative is a bind method on the holder that takes the vendor name and card digits. That would push request-specific formatting and visibility rules into this class, while the status text, dates and counts are already filled by the adapter. Exposing the views matches how every other view in the row is handled and leaves that policy with the caller.

For warningText and blanketPoIcon I keep the typed locals and also assign them to the fields. The FS.unmask loop still builds its array from the same three objects, so session recording sees no difference. vendor, cardDetails and accountNumber go straight into their fields. The constructor runs straight through, so every new final field is assigned exactly once. A missing ID still throws at the same checkNotNullExpressionValue call, before any field would be read. No existing field changes name or type, and the existing uses of holder.context and the other members keep working unchanged. Two comments need mending. The file header says these views are "looked up as locals only", and the comment above the lookups says the same. Both become false and have to say that the views are now kept.

As an example, take a request paid by card ending in 4321. At present the row's list_item_v2_card_last_four_digit TextView keeps whatever the layout declares, because the adapter has no reference to it. With the fields in place, the adapter can set holder.accountNumber's text to "4321" and holder.cardDetails to the method name, and hide both for purchase orders. Likewise, a blanket PO row can toggle holder.blanketPoIcon's visibility instead of leaving it at the layout default.

A test should inflate list_item_v2_layout, build the holder, and check two things. First, holder.vendor, holder.warningText, holder.cardDetails, holder.accountNumber and holder.blanketPoIcon are the same instances as the views with the matching IDs. Second, construction still fails when any of those IDs is missing from the layout.

@@ -1,7 +1,7 @@
 /*
  * Sets up a request list row by looking up its views once, at construction, and keeping the ones
- * other code reads in fields. The vendor, payment method and card digit views are looked up as
- * locals only. The warning text, status text and blanket PO icon are unmasked for FullStory
+ * other code reads in fields, including the vendor, warning text, payment method, card digit and
+ * blanket PO views. The warning text, status text and blanket PO icon are unmasked for FullStory
  * session recording. The delete button's clicks go to a ClickDispatcher, and the two overrides
  * give BaseItemViewHolder its title and action views from the alternate layout IDs.
  */
@@ -36,6 +36,13 @@
     public final TextView submittedDate;
     public final TextView totalCost;
     public final FrameLayout parentLayout;
+    // Vendor, warning text, payment method, card last four digits and blanket PO badge, kept so
+    // that binding code can fill or hide them per request without looking them up again.
+    public final TextView vendor;
+    public final TextView warningText;
+    public final TextView cardDetails;
+    public final TextView accountNumber;
+    public final ConstraintLayout blanketPoIcon;
 
     /**
      * Every lookup is checked with checkNotNullExpressionValue, so a layout missing any of these
@@ -73,23 +80,26 @@
         View findViewById9 = itemView.findViewById(R.id.list_item_v2_parent_layout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.parentLayout = (FrameLayout) findViewById9;
-        // These lookups go into locals only, but each is still checked, so the layout must contain
-        // the vendor, warning text, payment method, card digit and blanket PO IDs.
+        // The vendor, warning text, payment method, card digit and blanket PO views are kept in
+        // fields so binding code can fill them; each lookup is still checked, so the layout must
+        // contain all of these IDs.
         View findViewById10 = itemView.findViewById(R.id.list_item_v2_vendor);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        TextView vendor = (TextView) findViewById10;
+        this.vendor = (TextView) findViewById10;
         View findViewById11 = itemView.findViewById(R.id.list_item_v2_warning_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         TextView warningText = (TextView) findViewById11;
+        this.warningText = warningText;
         View findViewById12 = itemView.findViewById(R.id.list_item_v2_payment_method);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        TextView cardDetails = (TextView) findViewById12;
+        this.cardDetails = (TextView) findViewById12;
         View findViewById13 = itemView.findViewById(R.id.list_item_v2_card_last_four_digit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        TextView accountNumber = (TextView) findViewById13;
+        this.accountNumber = (TextView) findViewById13;
         View findViewById14 = itemView.findViewById(R.id.list_item_v2_blanket_po_icon);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
         ConstraintLayout blanketPoIcon = (ConstraintLayout) findViewById14;
+        this.blanketPoIcon = blanketPoIcon;
         // FS.unmask lets FullStory record these views' content in sessions instead of masking it.
         for (View view : new View[]{warningText, statusText, blanketPoIcon}) {
             if (view != null) {
